The single-cover video row binds its click behaviour awkwardly. Every bind creates a fresh anonymous click listener that captures the bean. Meanwhile the holder already implements View.OnClickListener, and its own onClick is an empty switch. The play-icon and duration visibility is a duplicated if/else, and the time length is turned into a string twice by appending "". The binding should read plainly, with a single click path for the row. Which page opens for each top_id, and what each row shows, must stay exactly the same.

Right now bindData sets up the row click by calling itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final bean and activity parameters. Inside it, a local Intent starts as null, one of three branches on top_id fills it in, a null check returns, and otherwise SINGLE_TOP is set and the activity starts. The holder itself declares implements View.OnClickListener, and bindData already passes this to popView. Yet the holder's own onClick is a switch on view.getId() with no cases. So the class has two click mechanisms: a real one hidden in an inner class that is rebuilt on every bind, and a declared one that does nothing.

I want one mechanism. The holder should be the row's listener, registered once in the constructor, and its onClick should do the routing. For that the click needs to know which bean is currently bound, so I keep a private currentBean field and assign it in bindData next to the existing this.activity assignment. Holders are recycled, so the field always holds the last bound bean. That is exactly what the anonymous listener captured, since each bind replaced the previous listener.

I considered keeping the inner class and only tidying its body. That would still allocate a listener per bind and leave the implemented interface pointless. I also considered putting the routing inside the existing switch, keyed by the item view's id. The row's root id is a layout detail I would rather not depend on, though. Comparing view == itemView is exact and needs no resource id. popView also reaches onClick today and has no action. It must keep doing nothing, so onClick returns early for any view other than itemView.

The intent choice moves into a small private method that returns the Intent for the bean, or null for an unknown top_id. Each branch builds and returns its own intent, so the mutable local that starts as null goes away. The extras stay as they are. For "1" it is ShopVideoPlayActivity with vid. For "2" it is UrlActivity with title and vid. For "3" it is PlayVideoActivity with vid. onClick keeps the null check, the SINGLE_TOP flag and the startActivity call, and the comments about unknown top_id and SINGLE_TOP move along with them. The method uses the activity field. That field is set in bindData and is the same object the anonymous listener used through its captured parameter.

There is one new state to consider: a click that arrives before any bind. Previously no listener was attached to itemView until bindData ran, so such a click did nothing. Now the listener is attached in the constructor, and currentBean is still null at that point. onClick therefore returns when currentBean is null, which keeps that case a no-op. In practice an adapter binds before the row is shown, so this mostly keeps the new code honest rather than changing anything visible.

The visibility block is two full branches with blank lines that differ only in GONE versus VISIBLE. I replace it with one ternary that computes mediaVisibility from "2".equals(bean.getTop_id()), then apply it to playView and lengthView. Both views are still set on every bind, which recycling requires. I reword the comment, since there are no longer "both branches". The null-safe equals order stays, so a null top_id still means VISIBLE.

For the time length, the code builds bean.getTime_length() + "" twice: once for the emptiness check and once for formatSeconds. I compute String.valueOf(bean.getTime_length()) once into a local and use it in both places. String.valueOf gives the same text as appending "" for a primitive, for a boxed number and for a String. For a null reference it gives "null" either way, which is not empty, so the check behaves as before. The getter is probably a number or a String, and both cases match. The comment no longer mentions appending "", so I adjust it.

Two examples show the behaviour is unchanged. Take a bean with top_id "2", time_length 125 and title "abc". Today playView and lengthView become GONE, the length text is formatSeconds("125"), and a row tap opens UrlActivity with title "abc" and the vid. With the new lines, mediaVisibility is GONE, timeLength is "125", and the tap reaches onClick with view == itemView. buildDetailIntent then returns the UrlActivity intent with the same extras, and SINGLE_TOP is set. Now take a bean with top_id "7". Today the views are VISIBLE and a tap leaves intent null and returns. With the new lines the views are VISIBLE, buildDetailIntent returns null, and onClick returns without starting anything.

Nothing callers use changes. The constructor signature is the same, so both adapters that create the holder from item_left_pic keep working. bindData keeps its signature, and onClick stays public as the interface requires. No new imports are needed: Intent, View and HomePageVideoBean are already imported, and String is in java.lang.

A test should bind a holder and perform a click on itemView for each top_id "1", "2", "3", checking the target component and extras. It should also check that an unknown top_id and a popView click start nothing. A further case should rebind the same holder with a second bean and confirm the click opens the second bean's vid. That pins down the recycling behaviour that the per-bind listener used to give.

@@ -24,31 +24,28 @@
     private ImageView coverView;
     private ImageView playView;
     private ImageView webLabelView;
+    // The bean shown by the last bindData call; the row click opens it.
+    private HomePageVideoBean currentBean;
 
     public SingleCoverVideoHolder(View itemView) {
         super(itemView);
         coverView = (ImageView) itemView.findViewById(R.id.imgv);
         playView = (ImageView) itemView.findViewById(R.id.play_imgv);
         webLabelView = (ImageView) itemView.findViewById(R.id.web_lable);
+        // One listener for the holder's lifetime; it opens whatever bean is bound at click time.
+        itemView.setOnClickListener(this);
 
     }
 
     @Override
     public void bindData(final HomePageVideoBean bean, final BaseActivity activity) {
         this.activity = activity;
-        // Both branches run on every bind because holders are recycled; top_id "2" hides the play
+        this.currentBean = bean;
+        // Visibility is set on every bind because holders are recycled; top_id "2" hides the play
         // icon and duration.
-        if ("2".equals(bean.getTop_id())) {
-
-            playView.setVisibility(View.GONE);
-            lengthView.setVisibility(View.GONE);
-
-        } else {
-
-            playView.setVisibility(View.VISIBLE);
-            lengthView.setVisibility(View.VISIBLE);
-
-        }
+        int mediaVisibility = "2".equals(bean.getTop_id()) ? View.GONE : View.VISIBLE;
+        playView.setVisibility(mediaVisibility);
+        lengthView.setVisibility(mediaVisibility);
 
         popView.setOnClickListener(this);
         titleView.setText(bean.getTitle());
@@ -75,47 +72,52 @@
         }
 
         /*时长转换*/
-        if (!"".equals(bean.getTime_length() + "")) {
-            // The length is checked and formatted as its string form, made by appending "".
-            lengthView.setText(TimeUtils.formatSeconds(bean.getTime_length() + ""));
+        String timeLength = String.valueOf(bean.getTime_length());
+        if (!"".equals(timeLength)) {
+            // The length is checked and formatted as its string form.
+            lengthView.setText(TimeUtils.formatSeconds(timeLength));
         }
 
         timeView.setText(bean.getSub_time());
         // The count is followed by the "评论" suffix; for example, 0 becomes "0评论".
         commentView.setText(bean.getPnum() + "评论");
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A top_id other than "1", "2" or "3" leaves intent null, and the click does
-                // nothing.
-                Intent intent = null;
-                if ("1".equals(bean.getTop_id())) {
-                    intent = new Intent(activity, ShopVideoPlayActivity.class);
-                    intent.putExtra("vid", bean.getVid());
-
-                } else if ("2".equals(bean.getTop_id())) {
-                    intent = new Intent(activity, UrlActivity.class);
-                    intent.putExtra("title", bean.getTitle());
-                    intent.putExtra("vid", bean.getVid());
-                } else if ("3".equals(bean.getTop_id())) {
-                    intent = new Intent(activity, PlayVideoActivity.class);
-                    intent.putExtra("vid", bean.getVid());
-                }
-                if (intent == null) {
-                    return;
-                }
-                // SINGLE_TOP reuses the target activity if it is already on top of the task
-                // instead of starting a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // popView also routes here but has no action; only the row itself opens a page, and only
+        // once a bean is bound.
+        if (view != itemView || currentBean == null) {
+            return;
+        }
+        Intent intent = buildDetailIntent(currentBean);
+        // A top_id other than "1", "2" or "3" yields no intent, and the click does nothing.
+        if (intent == null) {
+            return;
+        }
+        // SINGLE_TOP reuses the target activity if it is already on top of the task
+        // instead of starting a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
+    private Intent buildDetailIntent(HomePageVideoBean bean) {
+        if ("1".equals(bean.getTop_id())) {
+            Intent intent = new Intent(activity, ShopVideoPlayActivity.class);
+            intent.putExtra("vid", bean.getVid());
+            return intent;
         }
+        if ("2".equals(bean.getTop_id())) {
+            Intent intent = new Intent(activity, UrlActivity.class);
+            intent.putExtra("title", bean.getTitle());
+            intent.putExtra("vid", bean.getVid());
+            return intent;
+        }
+        if ("3".equals(bean.getTop_id())) {
+            Intent intent = new Intent(activity, PlayVideoActivity.class);
+            intent.putExtra("vid", bean.getVid());
+            return intent;
+        }
+        return null;
     }
 }
